The stored card list can only be saved as a whole. Adding, replacing or removing one card means reading the list, changing it and saving all of it, and two such changes at the same time can lose one of them. The matching card timestamp is saved separately, so the two can get out of step on disk.

Let callers add or replace one card, or remove cards, in a single safe step, and store a new timestamp together with the cards. A clear must not be undone by a card change already under way. Existing calls must behave as they do today.

The card list is one JSON string under "cards_tag", and the only writer, saveCreditCardsList, takes a complete list and overwrites that string. The creditCardsList getter parses the string back. Nothing in between changes a single card, so a screen that adds or deletes one has to read the list, build a new one and hand it all back.

The lock in saveCreditCardsList does not make that sequence safe. It covers serialising and writing, but the caller read the list earlier, and the comment there says outright that the getter reads without the lock. Two writers are kept apart, yet the second can still write a list that it computed before the first one saved.

Suppose the stored cards are A and B. One thread reads them in order to remove A, and another reads the same two in order to add C. The first saves B alone and the second then saves A, B and C, so the removed card is back. In the opposite order the result is B alone, and C is lost. With the read moved inside the lock, either order ends with B and C.

The timestamp has a related gap. saveCreditCardTimeStamp opens its own editor and applies its own change under "credit_Card_time_stamp", apart from the list. The registration presenter stores the value that arrives with the login response, so it probably marks which version of the cards the app holds. If the process dies between the two disk writes, the stored list and its timestamp can describe different versions. An editor already groups several keys into one change, so both values belong in one editor whenever the caller has both.

I want two public operations, putCreditCard and removeCreditCards, both built on one private read-change-write function, updateCreditCards. Making only the getter take the lock would not help, because the lock would be released again before the caller saves. Asking callers to hold the lock on Card::class.java themselves would work, but it spreads a detail of this helper through the screens and is easy to forget.

Both operations have to recognise a card, and I do not want this storage class to decide which field identifies one. The caller therefore passes a predicate. For putCreditCard, the first match is replaced at its position, and the card goes to the end when nothing matches. Saving the same card twice then does not duplicate it, and a replaced card does not jump in the list. With A and B stored, putting a newer B gives A and the newer B, while putting C gives A, B and C.

removeCreditCards returns whether any card matched, which is what removeAll already reports. If nothing matches and no timestamp is passed, I skip the write, since there is nothing new to store. If nothing matches but a timestamp is passed, I still write it: the list already lacks the card, and the caller has said which version that state corresponds to. For example, with timestamp "100" stored, removing an absent card with "101" returns false and leaves "101" behind.

A null timestamp means that the stored one stays as it is. That matters for saveCreditCardsList, which gets the timestamp as an optional last parameter. A call with only a context and a list writes "cards_tag" and nothing else, exactly as now. I mark it with JvmOverloads so that the two-argument form also remains for any Java caller. Resetting the timestamp to null is still possible through saveCreditCardTimeStamp.

saveCreditCardsList accepts a list with null elements, so the stored JSON can contain them even though creditCardsList declares its elements non-null. A caller's predicate would probably fail on such an element as soon as it looked at a field. updateCreditCards therefore filters nulls out before it runs the change, and they disappear from storage when the result is written. The getter keeps its present result and does not filter, because changing what it returns is not part of this need.

Reading inside the update goes through the preferences opened from the given context, like the writing functions, and not through mSharedPreferences. The update then does not depend on init having run. Both routes reach the same default preferences, and apply changes the in-memory values at once, so a later read of creditCardsList sees the new cards even before they reach the disk. To avoid two copies of the parsing, the getter and the update share readCreditCards, which keeps the fallback to an empty list. With nothing stored, Gson gives null for the empty string, the fallback gives an empty list, and a first putCreditCard stores just that card.

clearSharedPreferences has to take part as well. It applies its change without the card lock today, which is harmless to updates only because no update exists. Once one does, an update could read the old cards, the clear could go through, and the update could then write the old cards back. Only the apply call needs the lock, since the editor has no effect before it. If the clear comes first, the update starts from an empty list; if it comes second, it wipes what the update wrote. A put that begins after the clear still stores its card, and that order is the caller's responsibility.

The predicates run while the lock is held, so they should be short comparisons and must not save cards themselves. A nested save on the same thread would not block, because the monitor is reentrant, but the outer write could then overwrite it. I state this in the documentation of putCreditCard. If a predicate throws, nothing has been written and the stored list stays intact.

The two card keys are now needed in several functions, so I give them private constants in the companion with unchanged text. Saved data from an installed app must remain readable, and a mistyped literal in one of the new writes would split the data silently. The other keys keep their literals, since nothing here touches them.

Tests should pin down the append, the replacement at the same position, and the removal with its true or false result. They should also check that a timestamp passed with a card change is stored, that omitting it leaves the old one, and that a two-argument saveCreditCardsList does not touch it. A list saved with a null element is worth one case, followed by a put. For concurrency, many threads each putting a distinct card should end with all of them present, which the read-then-save sequence cannot guarantee.

@@ -3,7 +3,9 @@
  * list as Gson JSON, plus plain values for language, push tokens, a card timestamp and a
  * walk-through flag. Readers use the companion's prefs set by init, while writers open the default
  * prefs from the context they are given, so init must run first. Core user data is parsed once and
- * cached in memory; saves update that cache and clearing resets it.
+ * cached in memory; saves update that cache and clearing resets it. Single cards are put or removed
+ * in one locked read and write on the prefs of the given context, optionally with a new card
+ * timestamp in the same edit.
  */
 package com.dranorel.gominipassenger.data.local
 
@@ -103,49 +105,90 @@
     fun saveCreditCardTimeStamp(string: String?, context: Context?) {
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val spe = sp.edit()
-        spe.putString("credit_Card_time_stamp", string)
+        spe.putString(CARDS_TIME_STAMP_KEY, string)
         spe.apply()
     }
 
     val creditCardTimeStamp: String?
-        get() = mSharedPreferences!!.getString("credit_Card_time_stamp", "")
-
-
-    fun saveCreditCardsList(context: Context?, cards: List<CreditCard?>?) {
+        get() = mSharedPreferences!!.getString(CARDS_TIME_STAMP_KEY, "")
+
+
+    /**
+     * Replaces the whole stored list. A non-null timeStamp is stored in the same edit; with null
+     * the stored timestamp stays as it is.
+     */
+    @JvmOverloads
+    fun saveCreditCardsList(
+        context: Context?,
+        cards: List<CreditCard?>?,
+        timeStamp: String? = null
+    ) {
         // Locks on Card::class.java so concurrent writers are serialised; the creditCardsList
         // getter reads without this lock.
         synchronized(Card::class.java) {
-            val gson = Gson()
-            val carsStr = gson.toJson(cards)
             val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val spe = sp.edit()
-            spe.putString("cards_tag", carsStr)
-            spe.apply()
+            writeCreditCards(sp, cards, timeStamp)
+        }
+    }
+
+    /**
+     * Replaces the first stored card that isSameCard accepts, keeping its position, or adds the
+     * card at the end when none matches. A non-null timeStamp is stored in the same edit.
+     *
+     * isSameCard runs while the card lock is held, so it should only compare and must not save
+     * cards itself.
+     */
+    fun putCreditCard(
+        context: Context?,
+        card: CreditCard,
+        timeStamp: String? = null,
+        isSameCard: (CreditCard) -> Boolean
+    ) {
+        updateCreditCards(context, timeStamp) { cards ->
+            val index = cards.indexOfFirst(isSameCard)
+            if (index >= 0) {
+                cards[index] = card
+            } else {
+                cards.add(card)
+            }
+            true
+        }
+    }
+
+    /**
+     * Removes every stored card that isRemoved accepts and returns whether there was one. A
+     * non-null timeStamp is stored even when no card matched. isRemoved runs under the card lock,
+     * as in putCreditCard.
+     */
+    fun removeCreditCards(
+        context: Context?,
+        timeStamp: String? = null,
+        isRemoved: (CreditCard) -> Boolean
+    ): Boolean {
+        return updateCreditCards(context, timeStamp) { cards ->
+            cards.removeAll(isRemoved)
         }
     }
 
     val creditCardsList: List<CreditCard>
-        get() {
-            val cardsListStr = mSharedPreferences!!.getString("cards_tag", "")
-            val gson = Gson()
-            val cards =
-                gson.fromJson<List<CreditCard>>(cardsListStr, CreditCardsListTypeToken().type)
-            // With no stored list Gson yields null, and the elvis falls back to an empty list.
-            return cards ?: emptyList()
-        }
+        get() = readCreditCards(mSharedPreferences!!)
 
     fun clearSharedPreferences(context: Context?) {
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val spe = sp.edit()
         spe.remove("user_tag")
-        spe.remove("cards_tag")
-        spe.remove("credit_Card_time_stamp")
+        spe.remove(CARDS_KEY)
+        spe.remove(CARDS_TIME_STAMP_KEY)
         // Resetting the cache makes the next coreUserData read go back to storage.
         coreUserData= null
         // On commit, clear() is applied before the removals whatever the call order. Every key in
         // this preferences file goes, including language, push tokens and the walk-through flag.
         spe.clear()
-        spe.apply()
+        // Takes the card lock so that a card update which has already read the old list cannot
+        // write it back after the clear.
+        synchronized(Card::class.java) {
+            spe.apply()
+        }
     }
 
     fun saveWalkThrough(isViewWalkThrough: Boolean, activity: Activity?) {
@@ -160,6 +203,51 @@
      */
     val walkThrough: Boolean
         get() = mSharedPreferences!!.getBoolean("walk_through", false)
+
+    private fun readCreditCards(sp: SharedPreferences): List<CreditCard> {
+        val cardsListStr = sp.getString(CARDS_KEY, "")
+        val gson = Gson()
+        val cards =
+            gson.fromJson<List<CreditCard>>(cardsListStr, CreditCardsListTypeToken().type)
+        // With no stored list Gson yields null, and the elvis falls back to an empty list.
+        return cards ?: emptyList()
+    }
+
+    // Callers hold the lock on Card::class.java.
+    private fun writeCreditCards(
+        sp: SharedPreferences,
+        cards: List<CreditCard?>?,
+        timeStamp: String?
+    ) {
+        val gson = Gson()
+        val carsStr = gson.toJson(cards)
+        val spe = sp.edit()
+        spe.putString(CARDS_KEY, carsStr)
+        if (timeStamp != null) {
+            spe.putString(CARDS_TIME_STAMP_KEY, timeStamp)
+        }
+        spe.apply()
+    }
+
+    // change edits the list in place and returns whether it altered anything.
+    private fun updateCreditCards(
+        context: Context?,
+        timeStamp: String?,
+        change: (MutableList<CreditCard>) -> Boolean
+    ): Boolean {
+        // The read and the write share one lock, so no other card writer can come between them.
+        return synchronized(Card::class.java) {
+            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // saveCreditCardsList accepts null elements, so the stored list may contain some.
+            val stored: List<CreditCard?> = readCreditCards(sp)
+            val cards = stored.filterNotNull().toMutableList()
+            val isChanged = change(cards)
+            if (isChanged || timeStamp != null) {
+                writeCreditCards(sp, cards, timeStamp)
+            }
+            isChanged
+        }
+    }
 
     // Kotlin callers also read these properties through their getter names; the JVM names differ
     // so they do not clash with the property getters.
@@ -168,6 +256,10 @@
     @JvmName("langValue") fun getLang(): String? = lang
 
     companion object {
+        // Keys of the stored card data; installed apps hold values under these exact names.
+        private const val CARDS_KEY = "cards_tag"
+        private const val CARDS_TIME_STAMP_KEY = "credit_Card_time_stamp"
+
         private var mSharedPreferences: SharedPreferences? = null
         private var mSharedPreferenceHelper: SharedPreferenceHelper? = null
 
